The two drag-scroll callbacks in DispatchLambda, kind 1 for ItemsScrollState and kind 6 for ListScrollState, each spell out the same algorithm in full: the direction check, the half-pixel precondition, the accumulation, the shift of the current and pending layouts, and the remainder that goes back unconsumed. A fix to one can easily miss the other, and the few real differences are buried in the repetition. State the shared rules once, so that each callback shows only what is specific to it. Consumed amounts, the rounding of each kind, the order of state updates and the precondition message must stay exactly as they are.

Kinds 1 and 6 are both drag handlers. Each casts the receiver to its own scroll state, negates the Float argument into delta, and checks whether the state can move in that direction. Each then adds delta to pendingScroll, shifts the layout by whole pixels once more than half a pixel has built up, and returns the consumed amount negated back into the caller's sign. The comment in branch 6 even says that it follows the same algorithm as branch 1.

The trouble is that this algorithm exists as two long copies. The 0.5f threshold stands three times in each branch, the precondition text "entered drag with non-zero pending scroll" stands in both, and so does the nested handling of shifted and shiftedApproach. Anyone who changes the remainder rule for ItemsScrollState has to remember that ListScrollState needs the same change, and nothing in the code enforces that.

The copies also hide what really differs. The receiver and layout types differ, branch 1 rounds with Rounding.roundToInt while branch 6 uses Math.round, and branch 6 sets scrolled to true before it accumulates. To find those three facts today, a reader has to compare the two blocks line by line. I want each branch to state its own specifics and leave the rest to one place.

The natural cut is around the arithmetic. consumeDrag takes the dragged amount and a few small functions: the two direction checks, a read of the pending amount, a way to add to it, a way to clear it, and the scroll step itself. It owns the sign handling, the precondition, the threshold and the remainder. The branch supplies the scroll step, which rounds the pending amount, picks a layout, and then applies it or remeasures as it does now.

The second shared piece is the choice of layout. In both branches the shifted current layout is used only if its own shift succeeds and, when a pendingLayout exists, that one shifts too. Otherwise layout stays null and the code falls back to remeasure. shiftLayouts expresses this with early returns instead of a nullable variable assigned at two depths, and it is generic over the layout type, so ItemsLayout and ListLayout both fit.

I considered a common interface for ItemsScrollState and ListScrollState. It would read well, but it means changing two types that are declared elsewhere for the sake of two callbacks here. An adapter object per state would avoid that, at the cost of an allocation on every drag event. Bound property references for pendingScroll have the same drawback and would probably box the Float as well. Private inline functions with lambda parameters need no change to the state types and create no function objects, which suits code that runs for every pointer movement.

Rounding deliberately stays with the branches. Branch 6 documents that Math.round turns 2.5 into 3 and -2.5 into -2, and I should not assume that Rounding.roundToInt agrees on ties. If consumeDrag rounded by itself, one of the two kinds might shift by a different number of pixels in such a case. It therefore passes the raw pending amount to the scroll step, and each branch keeps the call it has now.

The scrolled flag needs care with order. At present branch 6 sets it after the direction check and the precondition, and before delta is added. A drag that is refused for its direction therefore leaves the flag untouched. I keep this by setting the flag inside the function that adds to the pending amount, which consumeDrag calls at exactly that point. Setting it at the top of the branch would be simpler, but it would also mark refused drags as scrolled.

The order inside the layout step matters too. The present code reads pendingLayout only after the current layout has been shifted successfully, and it stores shiftedApproach only when that second shift succeeds. If shiftLayouts took the pending layout as a plain argument, the read would come before the first shift. Passing it as a function keeps the read where it is, and a failed shift of the current layout still never touches the pending one.

Take an argument of -3.2 on a state that can scroll forward, and suppose 1.0 is still pending after the scroll step. Today delta is 3.2, the remainder of 1.0 exceeds half a pixel, delta becomes 2.2, pendingScroll is set to 0f and the branch returns -2.2. In consumeDrag the remainder is likewise 1.0, the pending amount is cleared, and the result is -(3.2 - 1.0), which is again -2.2. For an argument of -0.3 with nothing pending, 0.3 accumulates, no layout is shifted, and both forms return -0.3 with 0.3 left pending.

The refused case has a subtle detail. With an argument of 2.0, delta is -2.0, and if canScrollBackward returns false, consumed stays 0f and the branch returns its negation, which is negative zero. The result leaves invoke as a boxed value, and a boxed negative zero is not equal to a boxed positive zero. I return -0f explicitly in that case, so even this stays the same. It costs nothing, and nobody has to work out whether a caller could notice.

NaN is the other input where rewriting comparisons can change behaviour. The present direction check is written with negated comparisons, so a NaN delta passes it, and the precondition uses !(abs <= 0.5f), which treats a NaN pending amount as a violation. My direction check refuses only when delta is definitely below or above zero, so NaN still passes. The precondition keeps its negated form. The remainder test returns early only when the amount is within half a pixel, so a NaN remainder is still cleared.

Giving the threshold a name, MAX_PENDING_SCROLL, follows from the same aim. The precondition, the decision to shift and the remainder rule all depend on the same half pixel: what one drag may leave behind is exactly what the next one accepts on entry. With separate literals that link is only implied. The comments that explain the sign handling, the accumulation and the remainder move to consumeDrag, and the comment in branch 6 no longer has to point at branch 1 for the algorithm.

Tests should run both kinds through the same cases: a refused direction, a drag below half a pixel, a drag that shifts the layout, a failed shift of the pending layout that falls back to remeasure, and a remainder above half a pixel that is handed back. For kind 6 they should also pin that scrolled stays unset when the direction is refused, and that a pending amount of 2.5 asks for a shift of 3 while -2.5 asks for -2. A check that the precondition is reported with its present text when more than half a pixel is pending on entry completes the set.

@@ -3,7 +3,8 @@
  * receiver and p1 to the types that branch expects, and returns a value, Unit, or a
  * DisposableAction with a numeric tag. A kind outside 0 to 28 falls through to the final branch,
  * which binds a number into a list sink. A receiver or argument of the wrong type for its kind
- * throws ClassCastException.
+ * throws ClassCastException. The two drag branches, 1 and 6, share their scroll arithmetic through
+ * consumeDrag and their choice of layout through shiftLayouts.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import uniffi.gemstone.GemErrorText
 import uniffi.gemstone.GemPerpetualSubscription
 
+// The largest scroll amount, in pixels, that may stay pending from one drag to the next.
+private const val MAX_PENDING_SCROLL = 0.5f
+
 // Runs one of several small callbacks, chosen by [kind], on the captured [receiver].
 class DispatchLambda(
     val receiver: Any?,
@@ -26,42 +30,24 @@
 
             0 -> return (receiver as IndexLookup).lookup(p1 as Int)
             1 -> {
-                // Scrolls by the dragged delta and returns the part that was consumed.
+                // Scrolls an item layout by the dragged delta and returns the part that was
+                // consumed.
                 val drag = receiver as ItemsScrollState
-                // The drag is negated here, and the result is negated again on return, so the
-                // caller gets the consumed amount in its own sign. A zero delta passes the
-                // direction check. A negative delta needs canScrollBackward and a positive one
-                // needs canScrollForward; if either check fails, 0 is returned.
-                var delta = -(p1 as Float)
-                var consumed = 0f
-                if ((!(delta < 0f) || drag.canScrollBackward()) && (!(delta > 0f) || drag.canScrollForward())) {
-                    // Precondition: on entry, no more than half a pixel may still be pending from
-                    // an earlier scroll.
-                    if (!(Math.abs(drag.pendingScroll) <= 0.5f)) {
-                        Checks.illegalState("entered drag with non-zero pending scroll")
-                    }
-                    drag.pendingScroll += delta
-                    // Sub-half-pixel amounts only accumulate. A larger amount is rounded to whole
-                    // pixels, and the current layout is shifted by that many pixels. The layout is
-                    // used only if the shift succeeds, and also the pending layout's shift when
-                    // one exists. Otherwise the code falls back to remeasure.
-                    if (Math.abs(drag.pendingScroll) > 0.5f) {
-                        val pending = drag.pendingScroll
+                return consumeDrag(
+                    dragged = p1 as Float,
+                    canScrollBackward = { drag.canScrollBackward() },
+                    canScrollForward = { drag.canScrollForward() },
+                    pendingScroll = { drag.pendingScroll },
+                    addPending = { drag.pendingScroll += it },
+                    clearPending = { drag.pendingScroll = 0f },
+                    scrollBy = { pending ->
                         val i = Rounding.roundToInt(pending)
-                        var layout: ItemsLayout? = null
-                        val shifted = (drag.layoutState.value as ItemsLayout).shiftedBy(i, !drag.lookahead)
-                        if (shifted != null) {
-                            val approach = drag.pendingLayout
-                            if (approach != null) {
-                                val shiftedApproach = approach.shiftedBy(i, true)
-                                if (shiftedApproach != null) {
-                                    drag.pendingLayout = shiftedApproach
-                                    layout = shifted
-                                }
-                            } else {
-                                layout = shifted
-                            }
-                        }
+                        val layout: ItemsLayout? = shiftLayouts(
+                            shiftCurrent = { (drag.layoutState.value as ItemsLayout).shiftedBy(i, !drag.lookahead) },
+                            pendingLayout = { drag.pendingLayout },
+                            shiftPending = { it.shiftedBy(i, true) },
+                            storePending = { drag.pendingLayout = it },
+                        )
                         if (layout != null) {
                             drag.applyLayout(layout, drag.lookahead, true)
                             drag.scrollTrigger.value = Unit
@@ -72,17 +58,8 @@
                             drag.remeasurement?.remeasure()
                             drag.onScrolled(pending - drag.pendingScroll, drag.currentLayout())
                         }
-                    }
-                    // Any remainder beyond half a pixel counts as unconsumed. For example, with
-                    // delta 3.2 and 1.0 still pending, consumed becomes 2.2, pendingScroll is
-                    // cleared, and the method returns -2.2.
-                    if (!(Math.abs(drag.pendingScroll) <= 0.5f)) {
-                        delta -= drag.pendingScroll
-                        drag.pendingScroll = 0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                    },
+                )
             }
             2 -> return DisposableAction(receiver as EffectTarget, 11)
             3 -> return DisposableAction(receiver as EffectSubject, 13)
@@ -92,37 +69,30 @@
                 return lookup.itemAt(p1 as Int, lookup.context)
             }
             6 -> {
-                // Scrolls by the dragged delta and returns the part that was consumed.
+                // Scrolls a list layout by the dragged delta and returns the part that was
+                // consumed.
                 val scroll = receiver as ListScrollState
-                // Follows the same algorithm as branch 1 for a list. It rounds with Math.round, so
-                // 2.5 becomes 3 and -2.5 becomes -2.
-                var delta = -(p1 as Float)
-                var consumed = 0f
-                if ((!(delta < 0f) || scroll.canScrollBackward()) && (!(delta > 0f) || scroll.canScrollForward())) {
-                    if (!(Math.abs(scroll.pendingScroll) <= 0.5f)) {
-                        Checks.illegalState("entered drag with non-zero pending scroll")
-                    }
-                    // Unlike branch 1, this branch marks the state as scrolled before it
-                    // accumulates the delta.
-                    scroll.scrolled = true
-                    scroll.pendingScroll += delta
-                    if (Math.abs(scroll.pendingScroll) > 0.5f) {
-                        val pending = scroll.pendingScroll
+                return consumeDrag(
+                    dragged = p1 as Float,
+                    canScrollBackward = { scroll.canScrollBackward() },
+                    canScrollForward = { scroll.canScrollForward() },
+                    pendingScroll = { scroll.pendingScroll },
+                    addPending = {
+                        // Unlike branch 1, this branch marks the state as scrolled before it
+                        // accumulates the delta.
+                        scroll.scrolled = true
+                        scroll.pendingScroll += it
+                    },
+                    clearPending = { scroll.pendingScroll = 0f },
+                    scrollBy = { pending ->
+                        // Math.round turns 2.5 into 3 and -2.5 into -2.
                         val round = Math.round(pending)
-                        var layout: ListLayout? = null
-                        val shifted = (scroll.layoutState.value as ListLayout).shiftedBy(round, !scroll.lookahead)
-                        if (shifted != null) {
-                            val approach = scroll.pendingLayout
-                            if (approach != null) {
-                                val shiftedApproach = approach.shiftedBy(round, true)
-                                if (shiftedApproach != null) {
-                                    scroll.pendingLayout = shiftedApproach
-                                    layout = shifted
-                                }
-                            } else {
-                                layout = shifted
-                            }
-                        }
+                        val layout: ListLayout? = shiftLayouts(
+                            shiftCurrent = { (scroll.layoutState.value as ListLayout).shiftedBy(round, !scroll.lookahead) },
+                            pendingLayout = { scroll.pendingLayout },
+                            shiftPending = { it.shiftedBy(round, true) },
+                            storePending = { scroll.pendingLayout = it },
+                        )
                         if (layout != null) {
                             scroll.applyLayout(layout, scroll.lookahead, true)
                             scroll.scrollTrigger.value = Unit
@@ -131,14 +101,8 @@
                             scroll.remeasurement?.remeasure()
                             scroll.onScrolled(pending - scroll.pendingScroll, scroll.currentLayout())
                         }
-                    }
-                    if (!(Math.abs(scroll.pendingScroll) <= 0.5f)) {
-                        delta -= scroll.pendingScroll
-                        scroll.pendingScroll = 0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                    },
+                )
             }
             7 -> {
                 // A null predicate accepts every item.
@@ -283,4 +247,60 @@
         (p1 as ListSink).bindNumber(0, query.value)
         return Unit
     }
+
+    // Runs one drag step and returns the part of [dragged] that was consumed. The drag is negated
+    // on entry, and the result is negated again on return, so the caller gets the consumed amount
+    // in its own sign. [scrollBy] receives the whole pending amount and does its own rounding.
+    private inline fun consumeDrag(
+        dragged: Float,
+        canScrollBackward: () -> Boolean,
+        canScrollForward: () -> Boolean,
+        pendingScroll: () -> Float,
+        addPending: (Float) -> Unit,
+        clearPending: () -> Unit,
+        scrollBy: (Float) -> Unit,
+    ): Float {
+        val delta = -dragged
+        // A zero delta passes the direction check. A negative delta needs canScrollBackward and a
+        // positive one needs canScrollForward; if either check fails, nothing is consumed. The
+        // zero is negated like every other result.
+        if ((delta < 0f && !canScrollBackward()) || (delta > 0f && !canScrollForward())) {
+            return -0f
+        }
+        // Precondition: on entry, no more than half a pixel may still be pending from an earlier
+        // scroll.
+        if (!(Math.abs(pendingScroll()) <= MAX_PENDING_SCROLL)) {
+            Checks.illegalState("entered drag with non-zero pending scroll")
+        }
+        addPending(delta)
+        // Sub-half-pixel amounts only accumulate.
+        val pending = pendingScroll()
+        if (Math.abs(pending) > MAX_PENDING_SCROLL) {
+            scrollBy(pending)
+        }
+        // Any remainder beyond half a pixel counts as unconsumed. For example, with delta 3.2 and
+        // 1.0 still pending, the pending amount is cleared and the method returns -2.2.
+        val remainder = pendingScroll()
+        if (Math.abs(remainder) <= MAX_PENDING_SCROLL) {
+            return -delta
+        }
+        clearPending()
+        return -(delta - remainder)
+    }
+
+    // Shifts the current layout and, when one exists, the pending layout. Returns the shifted
+    // current layout, or null if either shift fails and the caller has to remeasure. The shifted
+    // pending layout is stored only when both shifts succeed.
+    private inline fun <L : Any> shiftLayouts(
+        shiftCurrent: () -> L?,
+        pendingLayout: () -> L?,
+        shiftPending: (L) -> L?,
+        storePending: (L) -> Unit,
+    ): L? {
+        val shifted = shiftCurrent() ?: return null
+        val approach = pendingLayout() ?: return shifted
+        val shiftedApproach = shiftPending(approach) ?: return null
+        storePending(shiftedApproach)
+        return shifted
+    }
 }
